In the events list, a row's type label and its tap target disagree about what a community meeting is. The label ignores letter case and the tap does not, so an event typed "community meeting" is labelled as one but opens the ordinary event details. Any row labelled as a community meeting, however it is capitalised, should open the session details. Labels, their spelling and all other destinations must stay as they are. Opening details should also rely on the activity that hosts the list, not on the context of the tapped row's view.

The adapter answers the same question twice in onBindViewHolder. It first decides whether an event's type deserves a label, and later, inside the click listener, it decides which details screen the row opens. Both decisions depend on whether the type is "Community Meeting", but they compare it differently. The label check uses equals with ignoreCase = true, while the listener uses a plain ==, which is case-sensitive.

The consequence is easy to trace with a Toplink.Event whose type is "community meeting". Under the present lines, the label check matches, so type is kept and the row shows "community meeting". On a tap, event.type == "Community Meeting" is false, so the listener takes the else branch and builds an EventDetailsFragment. The user sees a row that is marked as a community meeting and lands on the wrong kind of screen for it.

With the canonical spelling "Community Meeting", the same code opens a SessionDetailFragment. The destination therefore depends on capitalisation, although the label beside it treats both spellings as the same thing. I take the label's view as the right one, because someone deliberately wrote ignoreCase there, and that only makes sense if the spelling of the data is not fully trusted.

The smallest repair would be to add ignoreCase to the comparison in the listener. I don't want to stop there, because the cause is that the literal and its matching rule are written out in two places with nothing to connect them. The next change to one of them could bring the disagreement back. I prefer a single definition of the types this list knows, with one lookup that both decisions use.

A small private enum, KnownType, fits that well. It has two constants, AFFILIATED_EVENT and COMMUNITY_MEETING, each holding its text, and a lookup named of that takes a nullable type and returns the matching constant or null. The lookup ignores case, so that rule exists once. Two string constants would remove the duplicated literal, but each call site would still have to remember how to compare, and that is exactly where the present code goes wrong.

The label then becomes a simple question: if KnownType.of returns a constant, show the type, otherwise pass null to setTextOrHide. I show the event's own type string and not the enum's text, because the present code shows the string as it arrives. Normalising "community meeting" to "Community Meeting" might look nicer, but it would be a visible change that nobody needs in order to get the right destination.

The click listener has a second problem that makes this rule hard to see. It is an anonymous object nested inside the binding code, with three separate branches that each cast v.context to MainActivity and call showDetail. Navigation is really the fragment's concern, and the fragment already knows its activity. I therefore move the choice of screen into a private openDetails method on the fragment, and the adapter receives an onEventClick function that it calls with the bound event.

This also removes a dependency on the row view's context. The present cast accepts a null context but throws a ClassCastException if the context is anything other than a MainActivity, which includes a wrapper around the activity, such as one that a theme on the view introduces. I have no reason to think the row layout does this today, but the fragment's activity property answers the question directly. The cast stays in the same nullable form, so a detached fragment opens nothing, and a host that is not a MainActivity still fails with a ClassCastException on a tap.

The order of the type checks in openDetails needs care. I keep Toplink.Event first and Toplink.Session second, as the listener has them. I also read id inside each branch after the smart cast, because the present code only ever uses it there, and whether BaseEvent itself declares id would have to be checked. Merging the community meeting case with the session case into one condition would be shorter, but it would rest on that unchecked assumption.

For the values, take three events. Type "community meeting" keeps its label and now opens the session details, because the lookup returns COMMUNITY_MEETING. Type "Conference" has no match in either version, so it shows no label and opens the event details with englishName, or name if englishName is null. Type "AFFILIATED EVENT" keeps its label in that spelling and still opens the event details, because AFFILIATED_EVENT is a different constant from COMMUNITY_MEETING.

The remaining edge cases keep their results. A null type finds no constant, since comparing a text with null gives false, so the row has no label and goes to the event details as it does now. A Toplink.Session has no label, because the safe cast to Toplink.Event yields null, and it opens the session details. An entry that is neither class still does nothing on a tap. A type with stray spaces matches nothing before or after, and I leave trimming out because neither present check does it.

The adapter is a private nested class, so its extra constructor parameter affects only the single place in onActivityCreated that creates it. EventsPastListFragment extends EventsListFragment, and it sees no difference in what it must supply: the abstract events property keeps its name and type, and both openDetails and KnownType are private. The ViewModel is not involved either, since it only holds the list.

One lifetime question deserves a thought. The function passed to the adapter captures the fragment, so the adapter now holds a reference to it. The adapter belongs to a RecyclerView inside that same fragment's view, and the fragment lives at least as long as its view, so this should not keep anything alive longer than before. Reading activity at the time of the tap, and not when the adapter is built, also means that no activity reference is stored.

A test should pin down that label and destination agree. I would bind events typed "Community Meeting", "community meeting", "Affiliated Event", "Conference" and null, plus one session, then tap each row and check the class of the fragment handed to showDetail. The lowercase case is the one that fails today. The same cases should check that the label text equals the event's own spelling, so that a later tidy-up does not quietly normalise it. The comment at the top of the file also needs to describe the new rule, because it speaks of the activity that hosts the view.

@@ -2,8 +2,9 @@
  * Shows a vertical list of events that a subclass supplies through its events property, and keeps
  * that list in a ViewModel so that a re-created fragment reuses it. The adapter fills each row
  * with an image, a title, a subtitle made of city and period, and a type label kept only for two
- * known types. Clicking a row opens either session or event details through the MainActivity that
- * hosts the view.
+ * known types. The same types, matched without regard to case, also decide what a click on a row
+ * opens: session details for a community meeting or a session, event details for any other event.
+ * The details open through the MainActivity that hosts the fragment.
  */
 package com.galnotro.maa.ui.fragments.events
 
@@ -56,7 +57,7 @@
 
         view?.findViewById<RecyclerView>(R.id.list)?.apply {
             layoutManager = LinearLayoutManager(this@EventsListFragment.context, LinearLayoutManager.VERTICAL, false)
-            adapter = UpcomingEventsAdapter(events)
+            adapter = UpcomingEventsAdapter(events) { event -> openDetails(event) }
         }
     }
 
@@ -66,7 +67,10 @@
      */
     abstract var events: ArrayList<Toplink.BaseEvent>?
 
-    private class UpcomingEventsAdapter constructor(dataSource: ArrayList<Toplink.BaseEvent>?) :
+    private class UpcomingEventsAdapter constructor(
+        dataSource: ArrayList<Toplink.BaseEvent>?,
+        private val onEventClick: (Toplink.BaseEvent) -> Unit
+    ) :
         RecyclerViewArrayListAdapter<Toplink.BaseEvent, UpcomingEventsAdapter.UpcomingEventViewHolder>(
             dataSource
         ) {
@@ -87,18 +91,10 @@
                 val event = it[position]
                 if (event == null) return
 
-                if (event is Toplink.Event) {
-                    var type = event.type
-                    // Both matches ignore case, so a type of "community meeting" keeps its label
-                    // and "Conference" becomes null.
-                    if (type?.equals("Affiliated Event", ignoreCase = true) != true
-                        && type?.equals("Community Meeting", ignoreCase = true) != true) {
-                        type = null
-                    }
-                    holder.type.setTextOrHide(type)
-                } else {
-                    holder.type.setTextOrHide(null)
-                }
+                // Only a known type is shown, in the spelling that the event carries, so
+                // "community meeting" keeps its label and "Conference" gets none.
+                val type = (event as? Toplink.Event)?.type
+                holder.type.setTextOrHide(if (KnownType.of(type) != null) type else null)
 
                 ImageUtils.loadImage(
                     event.photoUrl(),
@@ -112,35 +108,7 @@
                 holder.subtitle.text = listOf(event.city(), EventDetailsFragment.getEventPeriod(event)).filterNotNull()
                     .joinToString(" \u2022 ")
 
-                holder.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        if (event is Toplink.Event) {
-                            // Unlike the label check, this match is case-sensitive, so "community
-                            // meeting" in lowercase opens EventDetailsFragment.
-                            if (event.type == "Community Meeting") {
-                                val sessionDetailsFragment =
-                                    SessionDetailFragment.newInstance(event.id)
-                                // The item view's context is assumed to be the MainActivity; the
-                                // nullable cast allows only a null context, not some other
-                                // activity.
-                                val context = v.context as MainActivity?
-                                context?.showDetail(sessionDetailsFragment, false)
-                            } else {
-                                val detailsFragment = EventDetailsFragment.newInstance(
-                                    event.id,
-                                    event.englishName ?: event.name, null
-                                )
-                                val context = v.context as MainActivity?
-                                context?.showDetail(detailsFragment, false)
-                            }
-                        } else if (event is Toplink.Session) {
-                            val sessionDetailsFragment =
-                                SessionDetailFragment.newInstance(event.id)
-                            val context = v.context as MainActivity?
-                            context?.showDetail(sessionDetailsFragment, false)
-                        }
-                    }
-                })
+                holder.itemView.setOnClickListener { onEventClick(event) }
             }
         }
 
@@ -154,10 +122,52 @@
     }
 
     /**
+     * Opens the details that suit the event. Community meetings and sessions share the session
+     * details, every other [Toplink.Event] gets the event details, and an entry of any other class
+     * opens nothing.
+     */
+    private fun openDetails(event: Toplink.BaseEvent) {
+        // The hosting activity is assumed to be the MainActivity; the nullable cast allows only a
+        // detached fragment, not some other activity.
+        val mainActivity = activity as MainActivity?
+
+        if (event is Toplink.Event) {
+            if (KnownType.of(event.type) == KnownType.COMMUNITY_MEETING) {
+                mainActivity?.showDetail(SessionDetailFragment.newInstance(event.id), false)
+            } else {
+                val detailsFragment = EventDetailsFragment.newInstance(
+                    event.id,
+                    event.englishName ?: event.name, null
+                )
+                mainActivity?.showDetail(detailsFragment, false)
+            }
+        } else if (event is Toplink.Session) {
+            mainActivity?.showDetail(SessionDetailFragment.newInstance(event.id), false)
+        }
+    }
+
+    /**
      * Holds the list across re-creation of the fragment. It stays null until the first non-null
      * list is stored.
      */
     class EventsViewModel : ViewModel() {
         var events: ArrayList<Toplink.BaseEvent>? = null
     }
+
+    /**
+     * The event types that this list treats specially. Both the label of a row and the details it
+     * opens rely on [of], so that the two always agree on the type of an event.
+     */
+    private enum class KnownType(private val text: String) {
+        AFFILIATED_EVENT("Affiliated Event"),
+        COMMUNITY_MEETING("Community Meeting");
+
+        companion object {
+            /**
+             * Finds the known type with this text, ignoring case, or null if there is none.
+             */
+            fun of(type: String?): KnownType? =
+                values().firstOrNull { it.text.equals(type, ignoreCase = true) }
+        }
+    }
 }
